The note can only be replaced as a whole. Anyone who wants to add a remark has to read it, join the texts and guess whether the result passes the 255-character limit; a slip overwrites what was there. Let callers add text to the end of the note, starting on a new line, and let them ask how many characters still fit. An addition that does not fit must be refused with the note untouched, and empty text must change nothing. Either request may load the note, which then counts as available. Existing reads and writes keep working as today.

The note is one free text under a fixed key, and setData is the only way to alter it. It validates the text it receives, writes it to permanent storage and puts it in the cache, so whatever the caller passes becomes the entire note. That suits an edit box showing the full text. It is awkward for someone who only wants to leave one more remark behind the existing ones.

Today such a caller has to fetch the note, build the joined text and hand all of it back. Two things can go wrong. The value read in getData swallows load exceptions and then returns whatever the cache holds, which can be null, so a careless caller builds the new note on nothing and overwrites the stored one. The limit of 255 is also a bare number inside validateResponse, so the caller must either copy it or find out by being refused.

I want the object itself to do the joining, because it owns the cache, the load and the limit. That means one public method, appendData, with the same parameters and exceptions as setData, and a second one, getRemainingLength, which answers how much text an addition may still have. The familiar signature matters: a caller that already handles a SetResult and a DataChange needs no new handling.

The alternative would be an extra flag on setData, or a new data type number in the getData switch for the remaining room. Both stretch entry points whose signatures are probably fixed by the interfaces this class implements, and type numbers probably have a meaning shared with other data objects. Separate methods leave those agreements alone. The cost is that a caller needs a reference of type Notes to use them, which I find acceptable for something only a note can do.

For the joining rule I use a line break between the old text and the new, so remarks stay apart. No break goes in when the note is empty, since that would leave a blank first line, nor when it already ends in one. The same small helper decides this for both public methods; otherwise the reported room and the room actually enforced could drift apart by one character.

A plain example: the note is "Check fuse", ten characters, and someone wants to add "Replaced cable", fourteen characters. Under the present code, passing the new text to setData leaves only "Replaced cable" in storage. With appendData the stored note becomes the two texts on two lines, 25 characters counting the break, and the returned DataChange carries the whole new note, because that is the value now cached. Before that call, getRemainingLength gives 244, which is 255 less ten less one for the break.

The boundary deserves a second example. Take a note of 250 characters without a closing line break. The remaining length is 4. Adding four characters gives exactly 255, which validateResponse accepts because its limit is inclusive. Adding five gives 256, and appendData throws InvalidValueException before anything is written, so both storage and cache keep the old note. A note already at 255 without a closing break would compute to minus one, so the result is held at zero; a negative length would only confuse callers.

Empty text needs a decision. Joining it blindly would put a dangling line break at the end and report a change nobody asked for. I treat it as an addition of nothing: the note goes through the store step unmodified, the status becomes successful and the returned change is null. Storage is still rewritten in that case, which matches how setData treats a repeated text, so I see no reason for a special path around the write.

The load is the part to be careful with. Appending needs the current note even when nothing has been read yet, so I move the step that fills the cache into a private getCurrentNote and let the value read in getData call it as well. In getData the surrounding catch still swallows any exception, so its outcome is unchanged. In appendData there is no such catch: an exception from the load reaches the caller and no write takes place. That is the difference that protects the stored text.

One limitation remains and I accept it. Loading falls back to the default when storage has no entry, or when the stored text is null or longer than 255 characters. An overlong stored note therefore reads as the default, and an addition starts from that default and replaces the stored text. A setData call replaces it just the same today. Appending to what readers are shown is the consistent rule, and changing the fallback would alter results that existing readers get.

Writing should exist once. I split the part of setData that compares, writes, updates the cache and builds the change into a private storeNote, and both setData and appendData end there after their own validation. The order inside stays: the comparison comes before the cache is overwritten, and the cache is assigned only after the write has returned. Keeping the same three exceptions on the helper avoids narrowing anything setData declares.

There is one side effect to state openly. Availability looks only at the cache and never loads. Since both new methods may fill the cache, availability can switch to available after a length query, or even after an addition that is then refused for its length. That is right, because the note really has been loaded by then, but the comment beside that check speaks only of a value read or write and has to mention the new ways. The header description also needs a sentence on the two operations.

The limit becomes a named constant, kMaxLength, because validateResponse and the remaining-length calculation must agree on it. Its value stays 255, so every text setData accepts or refuses now gets the same answer afterwards. The stored key and format do not move either: the result of an addition is an ordinary string of the kind setData already takes. The constructor is untouched, so USBDataObjectCreator keeps creating the object with its configuration as before.

Tests should pin down the joined text for an empty note, a note without a closing break and one that ends in a break, then the 255 and 256 boundary together with the matching remaining lengths, including zero for a full note. A refused addition must leave storage unwritten. Empty text must return a null change with a successful status. An addition on a fresh object must start from the stored note rather than from nothing, and a storage failure during the write must leave the previous text cached and mark the status unsuccessful. Repeating the setData cases guards the shared store step.

@@ -4,7 +4,8 @@
  * getNonCachedData only while the cache is empty. Loading falls back to the default when storage
  * has no entry or the stored text is null or longer than 255 characters. setData validates the
  * text, always writes it, and returns a DataChange only when it differs from the previous cached
- * value.
+ * value. appendData puts text on a new line at the end of the current note under the same length
+ * limit, and getRemainingLength tells how many characters such an addition may still have.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -40,6 +41,10 @@
 	private static final ObjectId  kObjectId = com.meldevo.m11.ds.powersource.identification.Notes.kOid;
 	private static final String kConfigurationKey = "Notes";
 	private static final String kDefaultValue = "";
+	/** Longest note accepted, in characters, line breaks included. */
+	private static final int kMaxLength = 255;
+	/** Put between the current note and text added to it. */
+	private static final String kLineBreak = "\n";
 
 	public Notes( IConfiguration aConfiguration )
 	{
@@ -74,8 +79,7 @@
 					// and a null value in the result.
 					try
 					{
-						result = getNonCachedData( kObjectId );
-						theCachedValue = (String)result.getValue();
+						getCurrentNote();
 					}
 					catch( Exception e)
 					{
@@ -86,7 +90,7 @@
 			}
 			case 1:
 				// Checks only the cache and never loads, so this is not available until a value
-				// read or write has filled it.
+				// read, a write, an append or a length query has filled it.
 				result.setValue( ( null == theCachedValue ) ? kNotAvailable : kAvailable );
 				break;
 			case 3:
@@ -152,17 +156,98 @@
 			DEBUG.Trace("Notes Verification failed" );
 			throw new InvalidValueException();
 		}
-		String temp = (String)aObject;
+		return storeNote( aObjectId, (String)aObject, aStatus );
+	}
+
+	/**
+	 * Adds text at the end of the current note, starting on a new line. The resulting note has to
+	 * fit the same limit as one passed to setData.
+	 *
+	 * @param aObjectId the object id of the note
+	 * @param aObject the text to add, a String; empty text leaves the note as it is
+	 * @param aStatus receives whether the note was stored
+	 * @return the change holding the whole new note, or null when the note stays the same
+	 * @throws InvalidValueException if an argument is unusable or the resulting note is too long;
+	 *         nothing is written then
+	 */
+	public DataChange appendData( ObjectId aObjectId, Object aObject, SetResult aStatus )
+		throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
+		if( supportsOid( aObjectId ) == false )
+		{
+			DEBUG.Trace("Notes invalid oid exception" );
+			throw new InvalidObjectIdException();
+		}
+		// The instanceof test also fails for null.
+		if( ( null == aStatus ) || ( false == ( aObject instanceof String ) ) )
+		{
+			DEBUG.Trace("Notes Verification failed" );
+			throw new InvalidValueException();
+		}
+		String addition = (String)aObject;
+		// An exception from the load is passed on, so a note that could not be loaded is never
+		// overwritten with the addition alone.
+		String note = getCurrentNote();
+		if( addition.length() > 0 )
+		{
+			note = note + getSeparator( note ) + addition;
+		}
+		if( false == validateResponse( note ) )
+		{
+			DEBUG.Trace("Notes Verification failed" );
+			throw new InvalidValueException();
+		}
+		return storeNote( aObjectId, note, aStatus );
+	}
+
+	/**
+	 * Returns how many characters can still be added with appendData. The line break that
+	 * appendData may have to insert is already taken off.
+	 */
+	public int getRemainingLength( ObjectId aObjectId ) throws InvalidObjectIdException,
+			CommunicationException, InvalidValueException
+	{
+		if( supportsOid( aObjectId ) == false )
+		{
+			DEBUG.Trace("Notes invalid oid exception" );
+			throw new InvalidObjectIdException();
+		}
+		String note = getCurrentNote();
+		// A full note without a closing line break would otherwise give -1.
+		return Math.max( 0, kMaxLength - note.length() - getSeparator( note ).length() );
+	}
+
+	// Returns the cached note and loads it first while the cache is empty.
+	private String getCurrentNote() throws InvalidObjectIdException,
+			CommunicationException, InvalidValueException
+	{
+		if( null == theCachedValue )
+		{
+			theCachedValue = (String)getNonCachedData( kObjectId ).getValue();
+		}
+		return theCachedValue;
+	}
+
+	// An empty note, or one that already ends in a line break, needs no further break.
+	private String getSeparator( String aNote )
+	{
+		return ( ( 0 == aNote.length() ) || aNote.endsWith( kLineBreak ) ) ? "" : kLineBreak;
+	}
+
+	// Writes an already validated note and returns the change, or null if the text is the same.
+	private DataChange storeNote( ObjectId aObjectId, String aNote, SetResult aStatus )
+		throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	{
 		DataChange change = null;
 		// Compare against the previous value before it is overwritten below
-		boolean changed = ( null == theCachedValue ) || ( false == temp.equals( theCachedValue ) );
+		boolean changed = ( null == theCachedValue ) || ( false == aNote.equals( theCachedValue ) );
 
 		try
 		{
 			// The write happens even when the text equals the cached one, so every accepted call
 			// rewrites storage.
-			thePermanentStorage.writeData(theComponentId, kConfigurationKey, temp);
-			theCachedValue = temp;
+			thePermanentStorage.writeData(theComponentId, kConfigurationKey, aNote);
+			theCachedValue = aNote;
 		}
 		catch ( StorageEntryException e )
 		{
@@ -184,6 +269,6 @@
 	private boolean validateResponse( String aValue )
 	{
 		// Null fails and the limit is inclusive: 255 characters pass, 256 fail.
-		return (( null != aValue ) && ( aValue.length() <= 255 )) ;
+		return (( null != aValue ) && ( aValue.length() <= kMaxLength )) ;
 	}
 }
